The anchor center fetches the anchor's figures and the honor and broadcast page addresses once, when the screen opens, and never again. A tap on the honor entry before that response arrives says the function is not open, even when the server is about to return a page. A tap on the broadcast entry silently does nothing. If the request fails, only reopening the screen helps. After visiting the data, income, honor or broadcast pages, which may change the anchor's earnings or times, the screen still shows the old figures. Early taps should be honoured once the data arrives, and coming back from those pages should bring fresh figures.

Today loadAnchorInfo is called exactly once, from afterInit. Its callback only acts on code 0 with a non-null first element. It fills the text views key by key and stores honor_center into honorUrl and h5_url into h5Url. Nothing records whether a response has been applied. The onClick branches for the two URL entries look only at the string fields. The broadcast branch opens the web view when h5Url is non-empty and otherwise does nothing. The honor branch shows function_not_open when honorUrl is empty. Both fields start out null, so the outcome of a tap depends on timing, not on what the server says.

Take one example. The user opens the screen and taps the honor entry before the response has arrived. honorUrl is still null, so TextUtils.isEmpty is true, and the toast says the function is not open. A moment later the response arrives with a non-empty honor_center, and the same tap would have opened the page. For the broadcast entry the same early tap is simply swallowed. The code cannot tell "not loaded yet" apart from "the server says there is no page".

The second gap is staleness. The income branch already marks change_coin in PreferenceUtils, which shows the author expects the income page to change money figures. Yet myIncomeText, dailyDiamondText and the time fields keep whatever the single response put there. Say total_withdraw was "120" when the screen opened and the user withdraws on the income page. On return the screen still reads "120" until it is closed and opened again. The data pages and the honor and broadcast web pages may change the day's figures in the same way.

My aim is to give the screen's one server request a small lifecycle: know whether a response has been applied, know whether a request is in flight, remember an early tap, and fetch again when returning from a page that may have changed the figures. All of this stays inside loadAnchorInfo, onClick and the lifecycle callbacks, because it is this screen's own data flow.

For state I use two booleans rather than one enum-like value. anchorInfoLoaded becomes true once any response has been parsed without error, and it stays true. anchorInfoLoading is true from sending a request until its onSuccess runs. I keep them separate because a refresh after returning from the income page should not block the URL entries. The URLs from the earlier response are still good while the refresh is in flight. A single "loading" state would make the honor tap wait for no reason.

Inside the callback I declare a local applied flag, false at first. I set it true as the last statement of the if (jObj != null) block, after h5_url has been stored. A non-zero code, a missing first element, a parse result of null, or an exception thrown midway all leave it false. In every case anchorInfoLoading goes back to false. anchorInfoLoaded is set only when applied is true, and then any remembered tap is replayed. A failed refresh after an earlier success leaves anchorInfoLoaded true, which is right, because the URLs already stored are still the best the screen has.

loadAnchorInfo now calls MainApi.cancelRequest("getLiveData") before it sends. onDestroy already cancels by that tag, so the tag probably identifies this request. Cancelling first means a refresh and a retry can never leave two callbacks racing to write the same views. I prefer this over refusing to send while one is in flight. If a request never answers, a guard like that would block every later attempt forever.

The URL entries go through one new helper that takes the view id. If no response has been applied yet, it stores the id in pendingClickId and returns. It starts a request only when none is in flight, or when the same entry is tapped again while still waiting. That second tap is the user's way out of a request that hangs. Rapid taps on different entries only change which one will be replayed. Once a response has been applied, the helper behaves exactly as the old branches did: empty h5Url does nothing, empty honorUrl shows function_not_open, and otherwise the web view opens with the same context argument as before. So a server that really returns no honor page still gets the same toast, only now after the answer is known.

The replay helper reads pendingClickId, resets it to View.NO_ID, and calls the entry helper only if anchorInfoLoaded is true. After a failed first request the remembered tap is dropped, not turned into a misleading toast. The next tap tries again because nothing is loaded. I have no string resource for "loading" or "failed" in this module's visible calls, and adding one would mean touching resource files. So the only visible feedback stays the existing toasts.

A replayed tap must not fire after the user has left the screen, or a web page would pop up over whatever they went to. onStop therefore clears pendingClickId. When the replay itself opens a page, onStop runs after the page is already launched, so clearing then does no harm.

For refresh I add needRefresh. It is set just before starting LiveDataActivity for either data entry, before the signed income web view, and inside the entry helper before the honor or broadcast web view. The check lives in onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a child page. It does not run during the first launch, so the first load is not doubled, including when the activity is built with Robolectric's setup() as the existing test does. The flag also keeps a plain trip to the home screen from costing a request. When it fires, values already on screen stay until the new response replaces them, just as a missing key leaves a view untouched today.

With the withdraw example, the income tap sets needRefresh and opens the signed URL. On return onRestart clears the flag and calls loadAnchorInfo, and a response with total_withdraw "150" puts "150" into myIncomeText. In the early-honor example, the tap stores R.id.ll_honor and starts nothing new, because the first request is in flight. The response sets anchorInfoLoaded, and the replay opens the honor page with the returned URL.

What stays the same: the data entries still pass anchor_type 0 and 2, the income branch still signs the URL, marks change_coin and toasts please_certified_anchor without an income URL, and the academy entry still toasts. No key the client reads changes, so the server protocol is untouched. Comments that would turn false get mended: the class header, the honorUrl and h5Url notes, and the loadAnchorInfo note now mention the cancel and the applied rule.

A test should pin down three things. A tap on ll_honor before any response starts no WebViewActivity and shows no toast. After a simulated successful response with a non-empty honor_center, that page opens. Driving the activity through stop and restart after a data-entry tap issues a second getLiveData request. A failed response followed by a tap should issue a fresh request rather than toast.

@@ -3,9 +3,11 @@
  * figures, and entry points to data, income, honor and broadcast pages. afterInit binds the views,
  * fills avatar, name and level from the locally cached user, then calls loadAnchorInfo to fetch
  * the rest. That request fills text fields and stores two URLs (honorUrl, h5Url) that onClick
- * reads later, so those entries do nothing useful until the response has arrived. Scroll events
- * drive updateTitleAlpha, which blends the title and back icon from white to dark grey. onDestroy
- * cancels the request by its tag.
+ * reads later. A tap on those entries before any response has been applied is remembered and
+ * replayed once the response arrives; if the request failed, the tap asks for the data again.
+ * Returning from a page opened here (data, income, honor, broadcast) fetches the figures anew,
+ * since those pages may change them. Scroll events drive updateTitleAlpha, which blends the title
+ * and back icon from white to dark grey. onDestroy cancels the request by its tag.
  */
 package com.jalnorex.main.activity;
 
@@ -73,8 +75,8 @@
     private LinearLayout academyLayout;// 学院
     private RecyclerView academyRecycler;//学院列表
     /**
-     * Set only from the server response; onClick shows a "not open" toast while it is empty or
-     * null.
+     * Set only from the server response. Once a response has been applied, onClick shows a
+     * "not open" toast while it is empty or null; before that the tap waits for the response.
      */
     private String honorUrl;
     private ObservableScrollView scrollView;
@@ -122,19 +124,44 @@
     }//渐变头部
 
     /**
-     * Broadcast page address from the server. While it is empty, tapping the broadcast entry does
-     * nothing.
+     * Broadcast page address from the server. Once a response has been applied, tapping the
+     * broadcast entry does nothing while it is empty; before that the tap waits for the response.
      */
     private String h5Url;
+
+    /**
+     * True once at least one response has been applied. A later refresh keeps it true, so the
+     * URLs from the earlier response stay usable while the refresh is in flight.
+     */
+    private boolean anchorInfoLoaded;
+    /**
+     * True from the moment a request is sent until its onSuccess runs.
+     */
+    private boolean anchorInfoLoading;
+    /**
+     * Id of the URL entry (broadcast or honor) tapped before any response was applied, or
+     * View.NO_ID. Replayed after the next response, dropped when the screen stops.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * Set when a page is opened that may change the anchor's figures; checked in onRestart to
+     * fetch them again on return.
+     */
+    private boolean needRefresh;
 
     private void loadAnchorInfo() {
         // Handles only responses with code 0 and a non-null first element, which is parsed as one
         // JSON object. Each key is optional and is applied independently. A missing key or an
         // empty string leaves the view as it was, except for the two URL fields, which are stored
-        // as returned.
+        // as returned. Any request still in flight is cancelled first, so at most one callback is
+        // pending; a response counts as applied only if the object was parsed without error.
+        MainApi.cancelRequest("getLiveData");
+        anchorInfoLoading = true;
         MainApi.getLiveData(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                anchorInfoLoading = false;
+                boolean applied = false;
                 if (code == 0) {
                     if (info != null && info.length > 0 && info[0] != null) {
                         try {
@@ -196,6 +223,7 @@
                                 if (jObj.containsKey("h5_url")) {//广播直播 地址
                                     h5Url = jObj.getString("h5_url");
                                 }
+                                applied = true;
                             }
                         } catch (JSONException e) {
                             JsonLogger.logJsonError("主播中心:",e);
@@ -204,8 +232,53 @@
                         }
                     }
                 }
+                if (applied) {
+                    anchorInfoLoaded = true;
+                }
+                runPendingClick();
             }
         });
+    }
+
+    /**
+     * Replays the URL entry tapped before the first response, if any. The remembered tap is
+     * cleared either way; after a failed request it is dropped, and the next tap retries.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID && anchorInfoLoaded) {
+            openUrlEntry(id);
+        }
+    }
+
+    /**
+     * Opens the page behind the broadcast or honor entry. Before any response has been applied
+     * the tap is remembered instead; a request is started unless one is already in flight, and a
+     * repeated tap on the same entry while waiting starts it again.
+     */
+    private void openUrlEntry(int id) {
+        if (!anchorInfoLoaded) {
+            boolean repeatedTap = anchorInfoLoading && pendingClickId == id;
+            pendingClickId = id;
+            if (!anchorInfoLoading || repeatedTap) {
+                loadAnchorInfo();
+            }
+            return;
+        }
+        if (id == R.id.ll_broadcast) {//电台信息
+            if (!TextUtils.isEmpty(h5Url)) {
+                needRefresh = true;
+                WebViewActivity.startWebView(BroadcastCenterActivity.this, h5Url);
+            }
+        } else if (id == R.id.ll_honor) {//荣耀中心
+            if (TextUtils.isEmpty(honorUrl)) {
+                ToastUtils.showToastFromRes(R.string.function_not_open);
+                return;
+            }
+            needRefresh = true;
+            WebViewActivity.startWebView(activityContext, honorUrl);
+        }
     }
 
     @Override
@@ -286,23 +359,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_broadcast) {//电台信息
-            if (!TextUtils.isEmpty(h5Url))
-                WebViewActivity.startWebView(BroadcastCenterActivity.this, h5Url);
+            openUrlEntry(id);
         } else if (id == R.id.ll_data) {//数据
             Intent intent = new Intent(BroadcastCenterActivity.this, LiveDataActivity.class);
             // Both data entries open the same LiveDataActivity and differ only in the
             // "anchor_type" extra: 0 here, 2 for the voice radio entry.
             intent.putExtra("anchor_type", 0);
+            needRefresh = true;
             startActivity(intent);
         } else if(id==R.id.ll_data_voice){//电台数据
             Intent intent = new Intent(BroadcastCenterActivity.this, LiveDataActivity.class);
             intent.putExtra("anchor_type", 2);
+            needRefresh = true;
             startActivity(intent);
         } else if (id == R.id.ll_income) {//收益
             UserBean userBean = CommonAppConfig.getInstance().getUser();
             // The income page needs the user's income URL, which is signed before opening. A user
             // without one gets a toast asking them to certify as an anchor.
             if (userBean != null && !TextUtils.isEmpty(userBean.getIncome())) {
+                needRefresh = true;
                 WebViewActivity.startWebView(activityContext, SignedUrlBuilder.signUrl(userBean.getIncome()));
                 //标记币值变动
                 PreferenceUtils.getInstance().putBooleanCommit("change_coin", true);
@@ -310,14 +385,29 @@
                 ToastUtils.showToastFromRes(R.string.please_certified_anchor);
             }
         } else if (id == R.id.ll_honor) {//荣耀中心
-            if (TextUtils.isEmpty(honorUrl)) {
-                ToastUtils.showToastFromRes(R.string.function_not_open);
-                return;
-            }
-            WebViewActivity.startWebView(activityContext, honorUrl);
+            openUrlEntry(id);
         } else if (id == R.id.ll_academy) {//学院
             ToastUtils.showToastFromRes(R.string.function_not_open);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a page that may have changed the figures (data, income, honor, broadcast):
+        // ask for them again. Values already shown stay until the new response replaces them.
+        if (needRefresh) {
+            needRefresh = false;
+            loadAnchorInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap remembered while the screen was visible must not open a page after the user has
+        // left; it is dropped here.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
